Once `uploadImage` is called, the caller has no further control over the upload. A page that closes cannot stop it, so a long video keeps sending and its callback still fires into a screen that is gone. Nor can the caller show how far an upload has got.

Let a caller cancel an upload it started, at any stage, and hear nothing more about it afterwards. Also let it optionally receive whole-number percentages that never go backwards and reach 100 before success is reported. Existing calls must compile and behave as they do now, including the silent return for paths without a dot.

An upload here has two asynchronous steps. `uploadImage` works out the suffix and calls `requestFileToken`, and when the token arrives `putFile` hands the file to `UploadManager.put`. `uploadImage` returns nothing, so from that moment the caller has only its `UploadCallback` and no way to refer to the upload again.

The cause is also visible in the options. `init` builds a single `UploadOptions(null, null, false, null, null)`, and `putFile` passes that same object for every file. Its last two arguments are the progress handler and the cancellation signal, and both are null. The library therefore already has a place for what is missing, but one shared object cannot say which of several uploads should stop or whose percentage has moved.

This matters because of who calls it. Activities start image, audio and video uploads and pass the callback as an anonymous `object : UploadCallback`. Such an object usually holds a reference to its activity, so an upload that outlives the page probably keeps the page in memory and then calls into it. Video is also where a user is most likely to want a percentage or change their mind.

I want one object per upload that represents it from the call to the final callback. I call it `UploadTask`. It carries the position, path, suffix, callback and progress listener, and `uploadImage` returns it. The private functions then take the task instead of repeating five parameters, and every result goes through the task, so a cancelled upload has one place where it becomes silent.

An alternative is a cancel function on the shared uploader that takes a position. That does not work well, because position is chosen by the caller: many screens pass 0, and two of them can have uploads running at once. Cancelling position 0 could stop somebody else's file. Extending `UploadCallback` with a progress method is also unattractive, since the existing anonymous implementations might all have to change. An optional trailing function parameter on `uploadImage` leaves them alone.

Cancellation has to cover three stages. While the token request is in flight, I have no need to abort it: when it succeeds, `putFile` sees `isCancelled` and returns before calling `put`, so no file data is sent. While the file is being sent, `UploadManager` polls the `UpCancellationSignal` built for that task and ends the transfer. After the upload has finished, `cancel` only sets a flag and clears references, which does no harm.

Silence is implemented by dropping the references. `cancel` sets `isCancelled` and then sets `uploadCallback` and `onProgress` to null, so a late completion or a failed token request finds nobody to call. This also releases the caller's callback even if the library holds the task a little longer. The three properties are `@Volatile`, because the signal is probably read on an upload thread while `cancel` normally comes from the main thread. A callback that is already executing when another thread cancels cannot be recalled, but a page that cancels on the thread where its callbacks arrive does not meet that case.

The toast in the `catch` block needs the same treatment. Today any exception from `put` shows it. With the new lines it appears only if the task is not cancelled, because a user who has abandoned an upload should not be told that it failed. For uploads that are not cancelled, the toast, the stack trace and the failure message keep their order.

For progress, the library reports a fraction as a `Double`. `reportProgress` turns it into an integer between 0 and 100 and forwards it only when it exceeds the last value. Fractions of 0.421, 0.426 and 0.43 give 42, nothing, and 43, so a listener does not redraw for changes it cannot display. If a transfer restarts part of its work and the fraction falls to 0.30, nothing is sent until it passes 43 percent again. `reportSuccess` first reports 1.0, so the listener gets 100 before `onUploadSuccess`, or nothing extra if 100 has already been sent.

Take `uploadImage(2, "/sdcard/pics/photo.jpg", "img", "photo", callback)`. Under the present lines the suffix is "jpg", the token is requested, and the callback eventually gets `onUploadSuccess(2, url, "jpg")`, whatever has happened to the screen. Under the new lines the same call gives the same result if the return value is ignored. If the caller keeps the task and calls `cancel()` before the token arrives, `putFile` returns at its first check and neither `onUploadSuccess` nor `onUploadFailure` runs.

Now take "/sdcard/pics/photo", which has no dot. `lastIndexOf` gives -1, and the function returns today without any callback. I keep that, because turning it into a failure would be a different decision that callers might notice. Since there is now a return value, this case returns null, which tells the caller that nothing was started. The comment there has to say so. A dot that occurs only in a folder name still produces the odd suffix it produces today.

Compatibility rests on the signature. The existing parameters keep their order and defaults, and the new one comes last with a null default, so Kotlin calls that pass a callback object in fifth place still compile. They ignore the returned task as they ignored `Unit`. `getUploadOptions` still returns the object built in `init`, but uploads no longer use that object, so the comment claiming it is reused for every upload must change. The per-upload options repeat its first three values, null, null and false, so the request parameters and the CRC setting do not change.

There are limits worth stating. Cancelling does not delete anything from the server: if the last bytes have already been accepted, the file stays there and only the caller's notification is suppressed. I also assume that progress for one file arrives sequentially, which is why `lastPercent` is an ordinary field. That is probably so for this client, but it should be checked against the library version in use.

Tests can pin most of this on the task itself. Feeding it 0.421, 0.426, 0.30 and 0.43 should yield 42 and then 43, and success should yield 100 followed by `onUploadSuccess` with the original position and suffix. After `cancel`, success, failure and progress should all reach nobody. With a stubbed token service, cancelling before the token response should mean that `put` is never called, and a path without a dot should return null without requesting a token.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to Qiniu in two steps. uploadImage takes the file extension,
  * requestFileToken fetches a key, token and domain from the API, and putFile sends the file with
- * UploadManager. The outcome goes to UploadCallback as a URL or a failure message. One shared
+ * UploadManager. The outcome goes to UploadCallback as a URL or a failure message. uploadImage
+ * returns an UploadTask that can cancel the upload, and it can report progress. One shared
  * instance, created on first getInstance, holds an upload client whose zone, timeouts and DNS
  * resolvers are fixed in init.
  */
@@ -22,13 +23,65 @@
 import com.qiniu.android.dns.local.AndroidDnsServer
 import com.qiniu.android.dns.local.Resolver
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
 import java.net.InetAddress
 
 class PPImageUploader {
+
+    /**
+     * One upload started by uploadImage. position is passed back untouched so callers can match
+     * progress and success to the item they started.
+     */
+    class UploadTask internal constructor(
+            val position: Int,
+            internal val filePath: String,
+            internal val suffix: String,
+            @Volatile private var uploadCallback: UploadCallback?,
+            @Volatile private var onProgress: ((position: Int, percent: Int) -> Unit)?) {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        // The last percentage reported, -1 before the first one.
+        private var lastPercent = -1
+
+        /**
+         * Stops the upload at whatever step it has reached and lets go of the caller's callbacks,
+         * so nothing more is reported. Has no effect on an upload that has already finished.
+         */
+        fun cancel() {
+            isCancelled = true
+            uploadCallback = null
+            onProgress = null
+        }
+
+        /**
+         * fraction runs from 0.0 to 1.0. Only a higher whole percentage is passed on.
+         */
+        internal fun reportProgress(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress?.invoke(position, percent)
+        }
+
+        internal fun reportSuccess(serverFileUrl: String) {
+            reportProgress(1.0)
+            uploadCallback?.onUploadSuccess(position, serverFileUrl, suffix)
+        }
+
+        internal fun reportFailure(message: String?) {
+            uploadCallback?.onUploadFailure(message)
+        }
+    }
 
     /**
      * Resolvers for the upload client's DnsManager. If building either one throws, an empty array
@@ -73,7 +126,7 @@
                 .dns(DnsManager(NetworkInfo.normal, createResolvers()))
                 .build()
         uploadManager = UploadManager(configuration)
-        // One options object is built here and reused for every upload.
+        // Plain options for getUploadOptions. Each upload gets its own from createOptions.
         uploadOptions = UploadOptions(null, null, false, null, null)
     }
 
@@ -112,59 +165,77 @@
     }
 
     /**
-     * position is passed back untouched so callers can match each callback to the item they
-     * started.
-     */
-    private fun putFile(position: Int, filePath: String, data: FileTokenData?, suffix: String, uploadCallback: UploadCallback? = null) {
+     * Options that tie the upload client to one task: its progress goes to the task, and the
+     * client stops sending once the task is cancelled.
+     */
+    private fun createOptions(task: UploadTask): UploadOptions {
+        return UploadOptions(null, null, false,
+                UpProgressHandler { _, percent -> task.reportProgress(percent) },
+                UpCancellationSignal { task.isCancelled })
+    }
+
+    private fun putFile(task: UploadTask, data: FileTokenData?) {
+        // The task may have been cancelled while the token was being fetched.
+        if (task.isCancelled) {
+            return
+        }
         try {
-            uploadManager?.put(filePath, data?.filekey, data?.token,
+            uploadManager?.put(task.filePath, data?.filekey, data?.token,
                     UpCompletionHandler { key, info, json ->
                         if (info.isOK) {
                             val serverFileUrl = data?.domain + key
-                            uploadCallback?.onUploadSuccess(position, serverFileUrl, suffix)
+                            task.reportSuccess(serverFileUrl)
                         } else {
                             // On failure, the response JSON from Qiniu is serialized and passed on
                             // as the message.
-                            uploadCallback?.onUploadFailure(JsonUtils.toJSON(json))
+                            task.reportFailure(JsonUtils.toJSON(json))
                         }
                         Log.i("qiniu", "$key,\r\n $info,\r\n $json")
-                    }, uploadOptions)
+                    }, createOptions(task))
         } catch (e: Exception) {
-            PromptUtils.showToast("图片文件上传失败,请稍后重试")
+            if (!task.isCancelled) {
+                PromptUtils.showToast("图片文件上传失败,请稍后重试")
+            }
             e.printStackTrace()
-            uploadCallback?.onUploadFailure(e.message)
-        }
-    }
-
-    private fun requestFileToken(position: Int, filePath: String, type: String?,
-                                 channel: String?, suffix: String, uploadCallback: UploadCallback? = null) {
+            task.reportFailure(e.message)
+        }
+    }
+
+    private fun requestFileToken(task: UploadTask, type: String?, channel: String?) {
         val api = APIConfig.getPebbleApiV1Url()
         RetrofitManager.getApiService(api,
                 PPFileInterface::class.java)
-                .getFileToken(type, channel, suffix)
+                .getFileToken(type, channel, task.suffix)
                 .setClass(FileTokenResult::class.java)
                 .enqueue(object : RequestCallback<FileTokenResult> {
                     override fun onRequestSuccess(result: FileTokenResult?) {
                         // A null result or data still goes on to putFile, with a null key and
                         // token.
-                        putFile(position, filePath, result?.data, suffix, uploadCallback)
+                        putFile(task, result?.data)
                     }
 
                     override fun onRequestFailure(result: FileTokenResult?) {
-                        uploadCallback?.onUploadFailure(result?.serverMsg)
+                        task.reportFailure(result?.serverMsg)
                     }
                 })
     }
 
-    fun uploadImage(position: Int, filePath: String, type: String, channel: String, uploadCallback: UploadCallback? = null) {
-        // "/sdcard/pics/photo.jpg" gives the suffix "jpg". A path with no dot returns with no
+    /**
+     * Returns the started upload, which the caller can cancel, or null if nothing was started.
+     * onProgress gets position and a rising percentage, 100 at the latest just before success.
+     */
+    fun uploadImage(position: Int, filePath: String, type: String, channel: String, uploadCallback: UploadCallback? = null,
+                    onProgress: ((position: Int, percent: Int) -> Unit)? = null): UploadTask? {
+        // "/sdcard/pics/photo.jpg" gives the suffix "jpg". A path with no dot returns null with no
         // callback at all. A dot only in a folder name gives a suffix that contains the rest of
         // the path.
         val index = filePath.lastIndexOf('.')
         if (index == -1) {
-            return
+            return null
         }
         val suffix = filePath.substring(index + 1)
-        requestFileToken(position, filePath, type, channel, suffix, uploadCallback)
+        val task = UploadTask(position, filePath, suffix, uploadCallback, onProgress)
+        requestFileToken(task, type, channel)
+        return task
     }
 }
